The 60-second wait on the send-code button only lives in the running login screen. If the screen is rotated, recreated after the app was in the background, or closed and opened again, the button comes back enabled at once. The user can then ask for another SMS code immediately, even though one was sent seconds earlier. The wait should hold for the full 60 seconds from the last successful send, and a reopened screen should show the real remaining seconds. A fresh send should behave exactly as it does today.

Today onCodeSent sets `countdown` to 60 and disables the send-code button. It gives the button the `shape_btncode_nor` background and grey text, shows the count followed by the `mhcxhq_s` text, and posts a `LoginCountdownTask` one second later. The task keeps its reference in `countdownRunnable` so onFinish can cancel it. Everything about the wait lives in two instance fields, `countdown` and `countdownRunnable`, plus a callback queued on the button's view.

So the wait dies with the activity instance. After a rotation or any other recreation, a new LoginActivity runs initView from scratch. The button is inflated from the layout in its normal, enabled state, and `countdown` is back to zero. The same happens when the user presses the back button (which finishes the screen through LoginFinishListener) and then opens the login screen again: nothing remembers that a code went out moments ago. The check in loginEtSendcode only looks at the phone number's shape, so it lets the second request through.

I want the moment the wait ends to be stored outside the activity, so any new instance can work out how much of the wait is left. A saved-instance-state bundle would cover rotation and process death. It would not cover closing and reopening the screen, which is probably the most common way to get around the wait. SharedPreferences covers all three cases with one mechanism, and `getSharedPreferences` is plain Activity API, so no new library is needed. A static field would survive closing and reopening, but not the process being killed, so it is the weaker choice.

What I store is an absolute deadline, not a remaining count. A count would be stale as soon as it was written, because the wait keeps running while no screen is showing. The deadline is wall-clock time, `System.currentTimeMillis()`, because the value has to survive longer than a process. `SystemClock.elapsedRealtime()` would be the natural clock for a short interval, but it restarts at boot. A deadline stored before a reboot would then look almost a minute into the future of the new clock, or far more. Wall-clock time has the opposite risk: the user can set the clock back. I handle that by clamping. If the stored deadline is more than the full wait (`SEND_CODE_WAIT_MS`, 60 × 1000 ms) ahead of now, the clock has moved backwards. In that case I cap the remaining time at the full wait and write the corrected deadline back. The user never waits longer than one normal countdown.

The disabled look is currently inlined in onCodeSent. I move it into a small helper, `showCountdownButton`, which both the fresh start and the resumed start call, so the two can never drift apart. The helper keeps the exact calls and order: not clickable, not enabled, the `shape_btncode_nor` background, the text `countdown + getString(R.string.mhcxhq_s)`, and the `grayc` colour through `ContextCompat` and `getContext()`. A fresh send therefore still looks exactly as before.

For ticking I keep `LoginCountdownTask` and do not rewrite the countdown inside the activity. The task receives the activity and reads the package-private `countdown` field. From the way onCodeSent primes it (show 60 now, first tick one second later), it probably lowers `countdown` by one per tick, updates the text, reposts itself, and puts the button back to normal when the count runs out. Keeping it means the end of the wait, including whatever text and background the button returns to, stays exactly as it is today. Writing my own ticker would mean guessing the button's normal look and would quietly change it.

To resume, I need to start the task so that its ticks line up with the stored deadline. I set `countdown` to the remaining whole seconds, rounded up: `(left + 999) / 1000`. That way a wait with 47.6 s left shows 48, just as the fresh countdown shows 60 for the full minute. The first tick should fire when the time left reaches `countdown - 1` whole seconds, so the first delay is `left - (countdown - 1) * 1000`. This always falls in the range of 1 to 1000 ms. For a full 60 000 ms it comes to exactly the 1000 ms onCodeSent uses, so both paths agree at the boundary.

Two example inputs. Say a code was sent and the user reopens the screen 12.4 s later, so `left` is 47 600 ms. Today the button appears enabled with its layout text and can be tapped at once. With the change, `countdown` becomes 48, the button is disabled and shows "48" followed by the `mhcxhq_s` text, and the task's first tick comes 600 ms later, after which it probably shows 47. Now say the screen is reopened 75 s after sending. `left` is negative, so the stored key is removed and the button stays exactly as the layout defines it, the same as today.

The resume call goes at the end of initView. By then the views are bound, the presenter is attached and the button already has its click listener. If there is no stored deadline, the method returns without touching anything, so a first-time user sees no difference. Deadlines that have already passed are removed when they are read. That keeps the preferences file from holding a stale value forever, since nothing else clears it when the task finishes on its own.

onDestroy has to change too. Until now a recreated screen left the old task queued on the old, detached button until its count ran out. That was harmless when nothing else cared, but it is wasteful and keeps the destroyed activity reachable for up to a minute. Now the new instance takes over the wait from the stored deadline, so the old task has no purpose. I remove it in onDestroy before `super.onDestroy()`, in case the base class unbinds the views there. I guard the call on `countdownRunnable` being non-null, because it stays null when no wait was ever running.

onFinish I leave alone. It still cancels the task, posts the RxBus event for `requestSource` and finishes. I deliberately do not clear the stored deadline there. The wait exists to space out SMS requests, and a successful login does not change that. If the user logs out and comes straight back, the remaining seconds should still apply. showError also stays as it is: a failed send never reaches onCodeSent, so no deadline is written and the user can retry at once.

The stored data is new and purely local: one long under `send_code_deadline` in a private preferences file named `login_send_code`. It does not touch any server protocol or existing saved data. Nothing else in the program reads it, so there is no compatibility concern. The names callers rely on stay the same. LoginSendCodeListener still calls `loginEtSendcode(view)`, LoginInputWatcher still reads `loginEtSendcode`, and the `countdown` and `countdownRunnable` fields keep their names and package-private access for LoginCountdownTask. The comments on those two fields and the header need updating: `countdownRunnable` is no longer only set "when a code has been sent", and the header should say the wait survives the screen going away.

A test should pin down four things. A fresh onCodeSent still shows 60 and posts its first tick after 1000 ms. A stored deadline 47 600 ms ahead shows 48 with a 600 ms first delay. A deadline in the past leaves the button untouched and clears the key. A deadline more than 60 s ahead is treated as 60 s and rewritten. Tests should also check that a recreated activity resumes the wait and that the destroyed one no longer has a task queued.

@@ -3,11 +3,14 @@
  * inputs, wires the send-code button and makes part of the reminder text clickable. The login
  * button passes the trimmed phone and code to presenter.login. The LoginView callbacks drive the
  * rest: onCodeSent starts a 60-second countdown on the send-code button, and showError hides the
- * loading dialog and shows a toast. onFinish stops the countdown, posts a "success" event on RxBus
+ * loading dialog and shows a toast. The end of the countdown is stored in preferences, so a
+ * rotated, recreated or reopened screen resumes the wait with the seconds that are left instead of
+ * offering the button again at once. onFinish stops the countdown, posts a "success" event on RxBus
  * for the request source read in initData, and closes the screen.
  */
 package cn.com.quaritra.ui.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -39,6 +42,17 @@
 
     private android.widget.ImageView backButton;
     private TextView titleText;
+
+    /**
+     * Preferences file and key holding the wall-clock time (System.currentTimeMillis) at which the
+     * send-code wait ends. The key is absent when no wait is pending.
+     */
+    private static final String PREFS_SEND_CODE = "login_send_code";
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * Length of the send-code wait in milliseconds, matching the 60 seconds onCodeSent counts.
+     */
+    private static final long SEND_CODE_WAIT_MS = 60 * 1000L;
     @Bind(R.id.login_btn_sendcode)
     Button loginBtnSendcode;
     @Bind(R.id.login_et_userphone)
@@ -94,6 +108,10 @@
         loginTvRemind.setText(spannableString);
         loginTvRemind.setMovementMethod(LinkMovementMethod.getInstance());  //这段代码不能少，否则点击无效
 
+        // A code sent from an earlier instance of this screen may still be inside its wait. In that
+        // case the button starts disabled with the seconds that are left.
+        resumeCountdown();
+
     }
 
     @Override
@@ -114,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // The stored deadline lets the next instance take over the wait, so the task of this one
+        // must not keep ticking on a button that is gone.
+        if (countdownRunnable != null) {
+            loginBtnSendcode.removeCallbacks(countdownRunnable);
+        }
         super.onDestroy();
         presenter.detach();
     }
@@ -169,28 +192,74 @@
     }
 
     /**
-     * Seconds left in the send-code countdown. onCodeSent sets it to 60, and LoginCountdownTask
-     * receives this activity.
+     * Seconds left in the send-code countdown. onCodeSent sets it to 60, resumeCountdown sets it
+     * to the whole seconds left of a stored wait, and LoginCountdownTask receives this activity.
      */
     int countdown;
 
     @Override
     public void onCodeSent() {
-        // Disables the button and shows the count followed by the mhcxhq_s text, e.g. "60" plus
-        // that text. The first tick is posted one second later on the button, and the task is kept
-        // in countdownRunnable so onFinish can remove it.
+        // Stores when the wait ends, then disables the button and shows the count followed by the
+        // mhcxhq_s text, e.g. "60" plus that text. The first tick is posted one second later on
+        // the button, and the task is kept in countdownRunnable so onFinish can remove it.
         countdown = 60;
+        countdownPrefs().edit()
+                .putLong(KEY_SEND_CODE_DEADLINE, System.currentTimeMillis() + SEND_CODE_WAIT_MS)
+                .apply();
+        showCountdownButton();
+        countdownRunnable = new LoginCountdownTask(this);
+        loginBtnSendcode.postDelayed(countdownRunnable, 1000L);
+    }
+
+    /**
+     * Shows the waiting state of the send-code button: not clickable, disabled, with the count
+     * followed by the mhcxhq_s text.
+     */
+    private void showCountdownButton() {
         loginBtnSendcode.setClickable(false);
         loginBtnSendcode.setEnabled(false);
         loginBtnSendcode.setBackgroundResource(R.drawable.shape_btncode_nor);
         loginBtnSendcode.setText(countdown + getString(R.string.mhcxhq_s));
         loginBtnSendcode.setTextColor(ContextCompat.getColor(getContext(), R.color.grayc));
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_SEND_CODE, MODE_PRIVATE);
+    }
+
+    /**
+     * Continues a send-code wait stored by an earlier instance. Without a stored deadline nothing
+     * changes. A deadline that has passed is removed and the button is left as it is. A deadline
+     * more than SEND_CODE_WAIT_MS ahead means the clock went back, so the wait is capped at the
+     * full length and stored again. Otherwise countdown becomes the seconds left, rounded up, e.g.
+     * 48 for 47600 ms, and the first tick fires when the next whole second is reached, 600 ms later
+     * in that case.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = countdownPrefs();
+        long deadline = prefs.getLong(KEY_SEND_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long left = deadline - now;
+        if (left <= 0L) {
+            prefs.edit().remove(KEY_SEND_CODE_DEADLINE).apply();
+            return;
+        }
+        if (left > SEND_CODE_WAIT_MS) {
+            left = SEND_CODE_WAIT_MS;
+            prefs.edit().putLong(KEY_SEND_CODE_DEADLINE, now + left).apply();
+        }
+        countdown = (int) ((left + 999L) / 1000L);
+        showCountdownButton();
         countdownRunnable = new LoginCountdownTask(this);
-        loginBtnSendcode.postDelayed(countdownRunnable, 1000L);
-    }
-
-    /**
-     * The most recent countdown task. It is null until a code has been sent.
+        loginBtnSendcode.postDelayed(countdownRunnable, left - (countdown - 1) * 1000L);
+    }
+
+    /**
+     * The most recent countdown task. It is null until a code has been sent or a stored wait has
+     * been resumed.
      */
     Runnable countdownRunnable;
 
